The Mass Creeper tests claim that nothing drops twice, but that check has holes. The zombie test fires its repeated death event without a killer even after a player kill. The player-only helmet and sword are therefore never offered a second roll, so a handler with no guard would still pass. The comparison also looks only at how many drops there are. Deaths in the creeper chain are never repeated at all: not the explosion, the heir, the zombie or the generation-3 loot. Repeated death events should be shown to duplicate or alter nothing anywhere in the chain.

The zombie drop test is named for the promise that nothing drops twice. Its closing check posts a second LivingDeathEvent for the same zombie and compares drops.size() with drops(level).size(). The event is always built with HIT, which is a DamageSource with no causing entity. On even runs the zombie was first killed by a DamageSource built around a ServerPlayer. The helmet and sword may only drop on a player kill: inside the stack loop, any non-book drop must satisfy assertTrue(byPlayer). So the repeat on those runs is the wrong kind of death. A handler that rolls gear whenever the killer is a player, with no guard against running twice for the same zombie, never gets to roll in the repeat. It passes the test. That is the bug: on even runs the test fires its repeat without the killer, so the gear path is never exercised in the repeat, let alone checked for duplication.

Take run 0, a player kill. Suppose the first death leaves a book and an iron helmet. Under the present lines the repeat carries no player, so an unguarded handler might at most roll another book. The only evidence would be a change in the list size. The helmet path is never entered. If the repeat carries the same player source, that handler rolls gear a second time. The ground then holds a third item, and the test fails as it should.

The size comparison is a second, smaller weakness. A handler that removes one drop and adds another keeps the size unchanged. So does one that rewrites an existing stack's count. Both pass today. Comparing the items themselves, id and stack size, in the order they lie in level.entities, catches those cases as well. Equal lists imply equal sizes, so this check is strictly stronger than the one it replaces and loosens nothing.

I want one way to read "what is on the ground" that every repeated-death check can share. The file already has drops(level), which gives the ItemStacks in join order, and id(stack), which gives the bare path. A small helper, ground(level), maps each stack to its id, a space, an "x" and its count. That yields strings such as "gunpowder x40" that compare directly and print clearly when an assertion fails. I keep it beside drops so the helpers stay together. I considered comparing the ItemStack objects directly, but ItemStack probably has no value equality, so a list of them would compare by identity. That would be both brittle and meaningless here.

In the zombie test, the first death needs a source that the repeat can reuse. I keep a local DamageSource, source. It holds a DamageSource around a new ServerPlayer on even runs and HIT on odd runs. The player kill still goes through zombie.m_6469_ with 1000 damage, and the odd runs still go through m_6074_. So the first death on each run stays the same. Odd runs re-post with HIT exactly as before, since m_6074_ names no killer to reuse. Only the even runs now repeat with the player.

The repeated-death check then reads ground(level) before posting LivingDeathEvent(zombie, source) and compares with ground(level) afterwards. The run index goes into the message, so a failure points at the run and tells whether it was a player kill. I read the "before" list from the level instead of reusing the local drops list. Between the two points only reads happen, but reading both sides through the same helper guarantees they are formatted identically.

The same promise matters one link earlier in the chain, and today it is never tested there. A Mass Creeper's death explodes and spawns an heir: a generation-2 creeper from generation 1, a tagged zombie from generation 2, and only item drops from generation 3. If that work hangs off the death event without a guard, a repeated event would mean a second blast, a second heir or a second batch of loot. Each of those is worse than a duplicated book. The death test and the loot test both kill creepers already, so they are the natural place to repeat the event.

In the death test, the second check goes after the heir's generation, health and armour are confirmed. It posts LivingDeathEvent(first, HIT), then requires level.explosions to still hold exactly one explosion and all(level, MassCreeper.class) to equal List.of(second). Comparing against the list holding second, not just a count of one, also rules out a swap where the heir is replaced by a fresh one. The third check goes after the zombie's effects are verified. It posts the event for second, then requires two explosions in total and all(level, Zombie.class) to equal List.of(zombie). Both checks sit inside the existing try, so massCreeperExplosionType is still restored in finally. At the first repeat that field holds "TNT" and at the second "no_such_type". Neither matters, because the assertions require that no new explosion appears at all.

The loot test currently kills with creeper(level, 3).m_6074_() and discards the reference. I keep the creeper in a local, dying, so that it can be passed to LivingDeathEvent. After the existing assertion that no LivingEntity remains, the test posts the event again with HIT. It then compares ground(level) before and after and asserts again that no living entity exists. That last assertion repeats an existing line on purpose: a repeat that wrongly spawned an heir for generation 3 would show up there, not among the drops. With 500 iterations, a handler that only sometimes double-drops, for instance the diamond roll, is very likely to be caught.

I weighed posting the repeat for the creepers with a player source, as I do for the zombie. Nothing in these tests ties creeper loot or explosions to the killer, and every creeper here dies through m_6074_. So HIT is the faithful repeat of those deaths, just as it stays for the odd zombie runs.

There is an edge case: the entity being posted is already dead and probably already out of level.entities. That is exactly the situation a stray second event would arise in. A handler that dereferences the entity's level should still find the ServerLevel it was created with. If the mod handles creeper death entirely outside the event, these new checks pass trivially. That is acceptable, since they then guard against a later move into an event handler.

Nothing a caller relies on changes. The test method names, the existing helpers and the static config handling stay as they are. The only new member is the private ground helper. Every existing assertion remains, and the size comparison is superseded by a stronger list comparison rather than dropped.

What the test should pin down after this: a repeated death event, carrying the same killer, never adds, removes or resizes a drop for the generation-3 creeper or the tagged zombie. It also never produces a second explosion or a second heir for generation 1 or 2.

@@ -49,6 +49,14 @@
 
     private static List<ItemStack> drops(Level level) {
         return all(level, ItemEntity.class).stream().map(ItemEntity::getItem).toList();
+    }
+
+    /**
+     * The id and stack size of every item on the ground, in the order the items dropped, so that a
+     * repeated death can be shown to add, remove or resize nothing.
+     */
+    private static List<String> ground(Level level) {
+        return drops(level).stream().map(s -> id(s) + " x" + s.getCount()).toList();
     }
 
     /**
@@ -198,6 +206,11 @@
             MassCreeper second = all(level, MassCreeper.class).get(0);
             assertEquals(List.of(2, (float) massCreeperMaxHealth, 20.0),
                     List.of(second.getGeneration(), second.getHealth(), second.m_21133_(Attributes.f_22284_)));
+            // A second death event for the dead first creeper must neither blow up again nor
+            // leave a second heir.
+            MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(first, HIT));
+            assertEquals(1, level.explosions.size());
+            assertEquals(List.of(second), all(level, MassCreeper.class));
 
             // An unrecognised type name falls back to the MOB interaction.
             massCreeperExplosionType = "no_such_type";
@@ -215,6 +228,11 @@
                     massCreeperInvisibilityAmplifier, massCreeperSpeedDuration, massCreeperSpeedAmplifier, massCreeperStrengthDuration,
                     massCreeperStrengthAmplifier), Stream.of(MobEffects.f_19606_, MobEffects.f_19609_, MobEffects.f_19596_, MobEffects.f_19600_)
                     .map(zombie::m_21124_).flatMap(e -> Stream.of(e.m_19557_(), e.m_19564_())).toList());
+            // A second death event for the dead second creeper must neither blow up again nor
+            // leave a second zombie.
+            MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(second, HIT));
+            assertEquals(2, level.explosions.size());
+            assertEquals(List.of(zombie), all(level, Zombie.class));
         } finally {
             massCreeperExplosionType = type;
         }
@@ -236,7 +254,8 @@
         for (int i = 0; i < 500; i++) {
             ServerLevel level = new ServerLevel();
             // Generation 3 leaves no heir and no living entity at all, only item drops.
-            creeper(level, 3).m_6074_();
+            MassCreeper dying = creeper(level, 3);
+            dying.m_6074_();
             List<ItemStack> drops = drops(level);
             List<String> ids = drops.stream().map(MassCreeperTest::id).toList();
             // Drops come in a fixed order. Three ids compare against subList(0, 3), and four ids
@@ -245,6 +264,12 @@
             // Counts deaths that added a diamond, since each diamond is the fourth drop.
             diamonds += ids.size() - 3;
             drops.forEach(s -> counts.computeIfAbsent(id(s), k -> new HashSet<>()).add(s.getCount()));
+            assertTrue(all(level, LivingEntity.class).isEmpty());
+            // A second death event for the same creeper must neither drop the loot again nor
+            // change it, and must still leave no living entity.
+            List<String> before = ground(level);
+            MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(dying, HIT));
+            assertEquals(before, ground(level), "run " + i);
             assertTrue(all(level, LivingEntity.class).isEmpty());
         }
         assertEquals(range(32, 64), counts.get("gunpowder"));
@@ -312,8 +337,11 @@
             // Even runs kill the zombie with 1000 damage from a ServerPlayer, and odd runs use
             // m_6074_ with no player.
             boolean byPlayer = i % 2 == 0;
+            // The source of the first death is kept, so that the repeated death event below
+            // carries the same killer and a player kill is repeated as a player kill.
+            DamageSource source = byPlayer ? new DamageSource(new ServerPlayer(level, 0)) : HIT;
             if (byPlayer) {
-                zombie.m_6469_(new DamageSource(new ServerPlayer(level, 0)), 1000);
+                zombie.m_6469_(source, 1000);
             } else {
                 zombie.m_6074_();
             }
@@ -336,9 +364,13 @@
             // A death gives at most one book and at most one other item.
             assertTrue(booksHere <= 1 && drops.size() - booksHere <= 1);
             books += booksHere;
-            // A second death event for the same zombie must not add drops.
-            MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(zombie, HIT));
-            assertEquals(drops.size(), drops(level).size());
+            // A second death event for the same zombie, carrying the same killer as the first
+            // death, must neither add drops nor change the ones already on the ground. Reusing the
+            // player source matters: the gear only drops on a player kill, so a repeat without the
+            // player could never duplicate it.
+            List<String> before = ground(level);
+            MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(zombie, source));
+            assertEquals(before, ground(level), "run " + i);
         }
         // Across the runs, both enchantment kinds and levels 1 to 5 all appear.
         assertEquals(Set.of(EnchantmentRegistry.SHIELD_RECOVERY.get(), EnchantmentRegistry.TOTEM_EXPLOSION.get()), kinds);
